On the appearance settings screen, tapping a theme mode or a border style marks the picked tile only after the choice has been stored and read back through the settings state. Until then the old tile stays marked, so a tap looks ignored and invites a second one. The picked tile should be marked immediately, in both sections and independently of each other. The stored settings must stay the authority: whenever a section's stored value changes, that value is what the section marks. What gets stored on a pick stays as it is.

Both sections take their marked value straight from `state`. `mode` and `border` are computed from `state.getValue()` on each run and handed to `themeSection` and `settingsSection` as they are. The two callbacks only call `store`, which sends the string through the view model's dispatch. Nothing on the screen remembers that a tile was tapped, so the mark can move only when a new `SettingsState` arrives.

Take a stored mode other than `SYSTEM`, with the user tapping the `SYSTEM` tile. Today the callback stores the value and returns, and any run before the state changes still passes the old mode to `themeSection`. With the new behaviour the callback first puts `SYSTEM` into the section's shown value. That triggers another run, which passes `SYSTEM` while the write is still on its way. When the stored mode then becomes `SYSTEM` as well, the mark stays where it is.

The simplest form that works is one observable shown value per section, remembered against the stored value. It starts as the stored value, a pick overwrites it, and a change in the stored value replaces the holder with a new one that starts from that value. The Compose runtime already offers what this needs: `mutableStateOf` for the holder and `composer.changed` for the comparison. A small generic helper, `rememberShown`, serves both sections, so they cannot drift apart in how they treat a pick.

I consider clearing the pick when the write finishes, since `store` already passes a continuation along. That would mean wrapping the continuation, and the write could finish slightly before the state delivers the new settings, which would flash the old tile. Remembering the pick beside the value it replaced, and comparing the two on each run, has a different flaw: if the stored value later returned to the old one by another route, the stale pick would come back to life. Replacing the holder whenever the stored value changes avoids both.

The comparison is per section rather than on the whole `SettingsState`. If the user picks a mode and then quickly a border style, the first settings object to come back probably carries the new mode and the old style. Keyed on the whole object, the border pick would be dropped at that moment and reappear a little later. Keyed on `border` alone, it survives, because the stored style has not changed yet.

The callbacks need care, because they now write to a holder that can be replaced. They are remembered, and today they are rebuilt only when the view model instance changes. Left that way, a callback would keep writing to a discarded holder after the first stored change, and later taps would again show nothing until the read-back. So each callback also has to be rebuilt when its own holder is a different instance. The checks read slots in order, so they must run unconditionally, outside the short-circuiting conditions, and the comment about slot order has to cover them too.

Before the settings have loaded, the screen falls back to `SYSTEM` and `AUTO`. Suppose `state` holds no `SettingsState` and the user picks a border style other than `AUTO`. Today `settingsSection` keeps getting `AUTO`; with the change it gets the picked style on the next run. If the first loaded settings also say `AUTO`, the pick stays marked. If they say some third style, that style takes over until the write itself comes back. That is a short correction, and it follows the rule that a changed stored value wins.

Two limits remain. If a write fails, the stored value never changes, so the pick stays marked until the stored value changes or the content leaves the composition. Nothing in `store` reports a failure back to the screen, so I accept that here. Two quick picks in one section may also show the first one briefly as its write lands, before the second arrives. Tapping the tile that is already marked still stores its value as before, since `store` is called for every pick with the same key and string.

A test should hold the settings state still, invoke the mode callback and check that the next run passes the picked mode while the border style is untouched, and then the reverse for the border. It should then change the stored value to something other than the pick and check that the stored value is marked. The case most worth pinning is a further pick after that change, because it fails if the callback still holds the earlier holder.

@@ -1,12 +1,15 @@
 /*
  * Draws the appearance settings content inside a composable scope. Each run reads the settings
- * state and keeps one remembered callback per section. It then passes those callbacks, with the
- * current mode and style, to the two section composables. Each callback stores the picked value's
- * string under its preference key through the view model.
+ * state and keeps one remembered shown value and one remembered callback per section. It then
+ * passes those callbacks, with the shown mode and style, to the two section composables. Each
+ * callback marks the picked value as shown and stores its string under its preference key through
+ * the view model. A change of the stored value replaces the shown one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -15,7 +18,8 @@
  * The appearance settings screen's content (AppearanceComponents.appearanceSettingsScreen): the
  * theme mode tiles, then the border-style grid previewing the shown oshi's image (or its name).
  * A picked mode or style is stored in the appearance preferences (PreferenceKeys.appearanceMode /
- * appearanceFrame) through the settings view model; the state read back marks the current one.
+ * appearanceFrame) through the settings view model. The pick is marked at once; the state read
+ * back takes over as soon as its value for that section changes.
  */
 @SuppressWarnings("rawtypes")
 public final class ScreenContentBlock implements Function3 {
@@ -48,28 +52,55 @@
             // border style.
             ThemeMode mode = current instanceof SettingsState ? ((SettingsState) current).themeMode : ThemeMode.SYSTEM;
             BorderStyle border = current instanceof SettingsState ? ((SettingsState) current).borderStyle : BorderStyle.AUTO;
+            // Each section is kept apart, so a stored change in one does not drop a pick in the
+            // other.
+            MutableState<ThemeMode> shownMode = rememberShown(mode, composer);
+            MutableState<BorderStyle> shownBorder = rememberShown(border, composer);
+            // The changed checks and rememberedValue calls read separate slots in order, so they
+            // must keep this order and run every time, outside the conditions. A callback is
+            // rebuilt when the view model instance or its section's shown holder changes.
             boolean vmChanged = composer.changedInstance(viewModel);
+            boolean modeHolderChanged = composer.changedInstance(shownMode);
             Object onMode = composer.rememberedValue();
-            // Two rememberedValue calls read two separate slots in order, so the mode callback
-            // must stay before the border callback. Both are rebuilt when the view model instance
-            // changes.
-            if (vmChanged || onMode == ComposerEmpty.EMPTY) {
-                onMode = (ObjectFunction) picked -> store(PreferenceKeys.appearanceMode, ((ThemeMode) picked).value);
+            if (vmChanged || modeHolderChanged || onMode == ComposerEmpty.EMPTY) {
+                onMode = (ObjectFunction) picked -> {
+                    shownMode.setValue((ThemeMode) picked);
+                    return store(PreferenceKeys.appearanceMode, ((ThemeMode) picked).value);
+                };
                 composer.updateRememberedValue(onMode);
             }
+            boolean borderHolderChanged = composer.changedInstance(shownBorder);
             Object onBorder = composer.rememberedValue();
-            if (vmChanged || onBorder == ComposerEmpty.EMPTY) {
-                onBorder = (ObjectFunction) picked -> store(PreferenceKeys.appearanceFrame, ((BorderStyle) picked).value);
+            if (vmChanged || borderHolderChanged || onBorder == ComposerEmpty.EMPTY) {
+                onBorder = (ObjectFunction) picked -> {
+                    shownBorder.setValue((BorderStyle) picked);
+                    return store(PreferenceKeys.appearanceFrame, ((BorderStyle) picked).value);
+                };
                 composer.updateRememberedValue(onBorder);
             }
-            AppearanceComponents.themeSection(mode, palette, (ObjectFunction) onMode, composer, 0);
+            AppearanceComponents.themeSection(shownMode.getValue(), palette, (ObjectFunction) onMode, composer, 0);
             // With no profile, the preview gets a null name.
-            AppearanceComponents.settingsSection(border, palette, image, profile != null ? profile.name : null,
+            AppearanceComponents.settingsSection(shownBorder.getValue(), palette, image, profile != null ? profile.name : null,
                     (ObjectFunction) onBorder, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the value a section marks. It starts as the stored value and may be overwritten by
+     * a pick; when the stored value changes, a new holder starting from that value replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableState<T> rememberShown(T stored, Composer composer) {
+        boolean storedChanged = composer.changed(stored);
+        Object shown = composer.rememberedValue();
+        if (storedChanged || shown == ComposerEmpty.EMPTY) {
+            shown = SnapshotStateKt.mutableStateOf(stored, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(shown);
+        }
+        return (MutableState<T>) shown;
     }
 
     /**
